The startup test only ever runs one server per JVM. It checks that closing the context ends the renewal-threshold thread, but it cannot tell a thread that belongs to that server from one shared by every server in the process. If closing one context stopped threads that another live server still needs, nothing would catch it. I want a second case: start two servers in the same JVM, close one, and confirm that only its renewal thread ends while the other server's thread keeps running. Both servers must be shut down afterwards, even when an assertion fails.

Today the single test deletes a pid file and snapshots the threads named "UpdateRenewalThreshold-Thread". It then calls `ApplicationStartup.main` with self-registration and registry fetch off, port 0, a 100 ms renewal interval, and `ContextCapture` as a context initializer. `ContextCapture` writes the context into the static `context` field. The test subtracts the earlier snapshot, expects exactly one new thread, closes the context and joins that thread for up to 5000 ms.

That shows closing stops *a* renewal thread. It does not show that the thread was owned by the closed server. Suppose the close path stopped every thread with that name, or shut down a scheduler held in static state. The current test would still pass, because only one server ever exists. The gap only shows once two servers share a JVM, which is the case I want to cover.

The new test needs the same set of command-line arguments twice. I also want the existing test and the new one to start servers in exactly the same way. So I pull the `main` call into a small private helper, `start(File pidFile)`. It passes the identical argument array and returns whatever `ContextCapture` stored in `context`.

The existing test keeps its own deletion of the pid file and its own thread snapshot before the call. Its order of steps does not change, and it still reads the static `context` afterwards. The helper returns that same object, so nothing about the first test's checks moves or loosens.

I considered widening `ContextCapture` to keep every initialized context in a list, but there is no need. `main` returns only after the context is refreshed, so reading `context` straight after each call gives that call's context. The initializer's javadoc, "keeps the last context initialized", stays true.

In the new test, each server gets its own pid file under target. That way the two runs do not fight over one file, and the existing test's file is left alone. Both use port 0, so they bind different free ports. The test takes a snapshot of existing renewal threads before anything starts. After the first start it expects exactly one new thread. After the second start it subtracts both the snapshot and the first server's thread, and again expects exactly one. I also assert that the second context is not the same object as the first. Otherwise a stale static field could make the test compare a server against itself.

Then the test closes the first context. It joins the first server's thread for 5000 ms and asserts that thread is dead. It then asserts the second server's thread is still alive. Take an example. A JVM that starts with no thread of that name ends up with two after both starts. After `first.close()`, the first thread must end within 5000 ms, and the second must still report `isAlive()` as true. Under the present file no test starts a second server, so this situation is never checked at all.

Edge cases. If any assertion fails part-way, two live servers would otherwise leak into later tests with their ports and threads. So everything after the first start runs inside try/finally. The finally block closes `first` again, which Spring treats as a no-op once the context is already closed, and closes `second` only if it was started. I do not re-check that the second thread ends after its close; the first test already pins that behaviour down for a single server. The header comment at the top of the file describes only the single-server run, so I extend it to mention the two-server case. Nothing outside this test class calls into it, so the new helper and test affect no other code.

@@ -2,8 +2,10 @@
  * Boots the server in this JVM through its main method, with self-registration and registry fetch
  * switched off, and checks the banner's version line, the pid file and which
  * ApplicationInfoManager the context holds. It then checks that closing the context ends the
- * renewal-threshold thread that startup created. A context initializer named on the command line
- * stores the context in a static field so the test can reach it and close it afterwards.
+ * renewal-threshold thread that startup created. A second case starts two servers in the same JVM
+ * and checks that closing one ends only its own renewal thread while the other keeps running. A
+ * context initializer named on the command line stores the context in a static field so the test
+ * can reach it and close it afterwards.
  */
 package com.peldelia.anyware.service.discovery.impl.startup;
 
@@ -45,10 +47,7 @@
 		// Threads with that name that already exist are recorded here and subtracted later, so
 		// only threads started by this run are counted.
 		Set<Thread> renewalThreads = renewalThreads();
-		ApplicationStartup.main(new String[] { "--server.port=0", "--spring.pid.file=" + pidFile,
-				"--eureka.client.register-with-eureka=false", "--eureka.client.fetch-registry=false",
-				"--eureka.server.renewal-threshold-update-interval-ms=100",
-				"--context.initializer.classes=" + ContextCapture.class.getName() });
+		start(pidFile);
 		String separator = System.getProperty("line.separator");
 		// a plain class folder has no manifest, so the version reads null
 		assertThat(output.toString())
@@ -71,6 +70,39 @@
 		}
 	}
 
+	@Test
+	public void closingOneServerLeavesTheRenewalThreadOfAnotherRunning() throws Exception {
+		Set<Thread> existing = renewalThreads();
+		ConfigurableApplicationContext first = start(new File("target/test-application-first.pid"));
+		ConfigurableApplicationContext second = null;
+		try {
+			Set<Thread> firstThreads = renewalThreads();
+			firstThreads.removeAll(existing);
+			assertThat(firstThreads).hasSize(1);
+			second = start(new File("target/test-application-second.pid"));
+			assertThat(second).isNotSameAs(first);
+			Set<Thread> secondThreads = renewalThreads();
+			secondThreads.removeAll(existing);
+			secondThreads.removeAll(firstThreads);
+			assertThat(secondThreads).hasSize(1);
+			first.close();
+			// Only the thread of the closed server may end; the other server keeps renewing.
+			for (Thread thread : firstThreads) {
+				thread.join(5000);
+				assertThat(thread.isAlive()).isFalse();
+			}
+			for (Thread thread : secondThreads) {
+				assertThat(thread.isAlive()).isTrue();
+			}
+		}
+		finally {
+			first.close();
+			if (second != null) {
+				second.close();
+			}
+		}
+	}
+
 	private static Set<Thread> renewalThreads() {
 		Set<Thread> threads = new HashSet<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -80,6 +112,17 @@
 			}
 		}
 		return threads;
+	}
+
+	/**
+	 * Runs main with self-registration and registry fetch off and returns the context it started.
+	 */
+	private static ConfigurableApplicationContext start(File pidFile) throws Exception {
+		ApplicationStartup.main(new String[] { "--server.port=0", "--spring.pid.file=" + pidFile,
+				"--eureka.client.register-with-eureka=false", "--eureka.client.fetch-registry=false",
+				"--eureka.server.renewal-threshold-update-interval-ms=100",
+				"--context.initializer.classes=" + ContextCapture.class.getName() });
+		return context;
 	}
 
 	/**
